The play/stop button looks different depending on which path last drew it. A state notification shows the pause face for PLAYING or PRE_ROLL_STARTED when the application can pause, and gives PAUSED and IDLE the play face. Returning to the screen or rebuilding the views shows the stop face for PLAYING and leaves PAUSED untouched. Talkback labels are only set by notifications, and some paths hide the buffering spinner with GONE, others with INVISIBLE. Each player state should look the same, with the same accessibility label and spinner handling, whichever path draws it.

This class keeps one button and one buffering view in step with the player. Five places decide what a player state looks like: onResume, initViews, the stateMonitor branch of update, stopPlayback and startPlayback. Each writes its own rules, and the rules do not agree.

The update runnable is the fullest version. STOPPED, IDLE and PAUSED get playDrawable, the talkback_play_button label and an INVISIBLE buffering view. BUFFERING gets blankDrawable, the buffering label and a VISIBLE view. PLAYING and PRE_ROLL_STARTED get pauseDrawable or stopDrawable, depending on app.canPause(), each with its own label.

onResume has a shorter version. It handles STOPPED and IDLE, BUFFERING and PLAYING. PLAYING always gets stopDrawable, PAUSED and PRE_ROLL_STARTED are skipped, and no content description is set. Its own javadoc admits the gap. initViews is shorter again: only STOPPED, BUFFERING and PLAYING, GONE instead of INVISIBLE for the buffering view, and no labels. startPlayback uses GONE as well. stopPlayback sets the blank face and the visible spinner without the buffering label.

The effect shows when the screen comes back to the front. Take app.playerState as PLAYING and a player that can pause. onStart calls initViews, which sets stopDrawable and hides the buffering view with GONE. onResume then sets stopDrawable again, with no talkback label. The button keeps saying "stop" until the next state notification happens to arrive, and only that one would switch it to the pause face. For a screen resumed while the player is PAUSED, neither initViews nor onResume touches the button. Whatever face the layout or an earlier visit left stays, and the content description stays whatever it was.

The GONE/INVISIBLE split also matters. update only ever uses INVISIBLE, so after any notification the buffering view takes up space again. A GONE from initViews or startPlayback therefore lasts only until the next notification, and the layout around the button can shift between the two. Hiding with INVISIBLE everywhere keeps the button's surroundings still. That matches what the most-used path already does.

I want one method that draws a state completely: face, talkback label and buffering visibility, all three together. Every path should call it. The rules will be the ones update uses today, because they are the only complete ones. Being complete means handling PAUSED, PRE_ROLL_STARTED, the canPause choice and the labels. I will call it applyPlayerState, and give it a small private partner that sets the three properties at once. That way no branch can set a face and forget its label.

One alternative the code suggests is to bring onResume and initViews up to update's rules by copying the branches into each. That just moves the problem: the next change to a face or label would again have to be made in several places. Another is to have onResume and initViews post a fake notification through update. That would mix a real observer callback with a redraw, and update also does unrelated work with analytics and downloads. A plain method that update's runnable calls is simpler, and it can be called on the UI thread directly from onResume and initViews.

The helper has to be safe in every context it will now run in. It returns without touching anything when destroyed is set, when either view is missing, or when the state is null. That covers both the guard that update's runnable has today and the view check in onResume and initViews. The canPause call reads this.app with a null check. After onDestroy app is null, but destroyed is checked first anyway. A state outside the known ones leaves the controls as they are, as every current path already does. The verbose log lines from update move into the helper, so the same messages still appear, now from every path.

The update runnable keeps its own destroyed-and-views check. That check also gates the PLAYING and PRE_ROLL_STARTED side effect of writing the stream position into app.nowPlayingFeed.position. That side effect does not belong in a drawing method, since onResume and initViews never did it. So the runnable calls applyPlayerState(newState) and then, only for PLAYING or PRE_ROLL_STARTED, does the position write exactly as before. Its comment about checking destroyed and the views again stays true.

stopPlayback and startPlayback become applyPlayerState(BUFFERING) and applyPlayerState(STOPPED) inside their existing runOnUiThread runnables. Their outer null checks and the playLive and stopLive calls stay where they are. Two things change for callers. stopPlayback now also sets the buffering talkback label. startPlayback now hides the spinner with INVISIBLE instead of GONE and sets the play label. Its javadoc mentions GONE, so that must be rewritten. The onResume and initViews javadocs describe exactly the gaps being closed, so both need new text. The file header gets a sentence saying all paths share one drawing method.

initViews still reads app.playerState inside its try block. A null app still throws there, is swallowed, and skips the volume bar setup. That is the documented "partly set up" behaviour and I leave it alone. What changes is which states it draws: IDLE, PAUSED and PRE_ROLL_STARTED now get a face, and PLAYING can get the pause face.

Two examples. First, a resume with playerState PAUSED. Today the button and spinner keep whatever they had and no label is set. Afterwards the button shows playDrawable with the talkback_play_button label and the spinner is INVISIBLE, the same as a PAUSED notification produces. Second, initViews with playerState PLAYING and canPause() true. Today it gives stopDrawable, no label and a GONE spinner. Afterwards it gives pauseDrawable, the talkback_pause_button label and an INVISIBLE spinner.

A test should drive each PlayerState through onResume, initViews and an update notification, for canPause both true and false. For each case it should assert the same image resource, content description and buffering visibility on all three paths. It should also check that startPlayback leaves the spinner INVISIBLE rather than GONE, that a null state or a destroyed activity changes nothing, and that the nowPlayingFeed position is still written only for PLAYING and PRE_ROLL_STARTED notifications.

@@ -6,7 +6,9 @@
  * controls and sets them from app.playerState. onResume subscribes this activity to the state
  * monitor, the two feeds and the Chromecast singleton, and onPause unsubscribes it, so update only
  * hears from them while the screen is in front. update redraws the button on the UI thread, writes
- * stream-error analytics XML, and drives the download dialog and the package installer.
+ * stream-error analytics XML, and drives the download dialog and the package installer. Every one
+ * of these paths draws a player state through applyPlayerState, so a state looks the same, with
+ * the same talkback label, whichever path showed it.
  */
 package app.player;
 
@@ -419,26 +421,14 @@
 
     /**
      * The button is set from app.playerState before subscribing, because changes made while paused
-     * were not delivered. Unlike update, PAUSED and PRE_ROLL_STARTED leave the button as it was,
-     * and PLAYING always shows the stop face.
+     * were not delivered. It is drawn by applyPlayerState, so it looks exactly as a state
+     * notification would draw it, pause face and talkback label included.
      */
     @Override
     public void onResume() {
         super.onResume();
         // set to correct state
-        StreamingApplication.PlayerState state = app.playerState;
-        if ((this.bufferingView != null) && (this.playStopButton != null)) {
-            if ((state == StreamingApplication.PlayerState.STOPPED) || (state == StreamingApplication.PlayerState.IDLE)) {
-                this.playStopButton.setImageResource(this.playDrawable);
-                this.bufferingView.setVisibility(View.INVISIBLE);
-            } else if (state == StreamingApplication.PlayerState.BUFFERING) {
-                this.playStopButton.setImageResource(this.blankDrawable);
-                this.bufferingView.setVisibility(View.VISIBLE);
-            } else if (state == StreamingApplication.PlayerState.PLAYING) {
-                this.playStopButton.setImageResource(this.stopDrawable);
-                this.bufferingView.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyPlayerState(app.playerState);
         // add as observer
         if (app.stateMonitor != null) app.stateMonitor.addObserver(this);
         if (app.nowPlayingFeed != null) app.nowPlayingFeed.addObserver(this);
@@ -512,9 +502,10 @@
     }
 
     /**
-     * Shows the blank face and the buffering view on the UI thread, then asks the application to
-     * play the live stream; the state notification that follows puts the real face back. The view
-     * changes are posted, so this may be called from any thread.
+     * Shows the BUFFERING appearance on the UI thread (the blank face with its talkback label and
+     * the buffering view), then asks the application to play the live stream; the state
+     * notification that follows puts the real face back. The view changes are posted, so this may
+     * be called from any thread.
      */
     public final void stopPlayback() {
         if ((this.playStopButton != null) && (this.bufferingView != null)) {
@@ -522,8 +513,7 @@
 
                 @Override
                 public void run() {
-                    PlayerActivity.this.playStopButton.setImageResource(PlayerActivity.this.blankDrawable);
-                    PlayerActivity.this.bufferingView.setVisibility(View.VISIBLE);
+                    PlayerActivity.this.applyPlayerState(StreamingApplication.PlayerState.BUFFERING);
                 }
             });
         }
@@ -531,7 +521,8 @@
     }
 
     /**
-     * Shows the play face and takes the buffering view out of the layout with GONE, then asks the
+     * Shows the STOPPED appearance on the UI thread (the play face with its talkback label and the
+     * buffering view hidden with INVISIBLE, so the layout keeps its space), then asks the
      * application to stop the live stream.
      */
     public final void startPlayback() {
@@ -540,8 +531,7 @@
 
                 @Override
                 public void run() {
-                    PlayerActivity.this.playStopButton.setImageResource(PlayerActivity.this.playDrawable);
-                    PlayerActivity.this.bufferingView.setVisibility(View.GONE);
+                    PlayerActivity.this.applyPlayerState(StreamingApplication.PlayerState.STOPPED);
                 }
             });
         }
@@ -577,42 +567,9 @@
                             public void run() {
                                 if (!destroyed && (PlayerActivity.this.playStopButton != null)
                                         && (PlayerActivity.this.bufferingView != null)) {
-                                    // STOPPED, IDLE and PAUSED all show the play face with its
-                                    // talkback label.
-                                    if ((newState == StreamingApplication.PlayerState.STOPPED)
-                                            || (newState == StreamingApplication.PlayerState.IDLE)
-                                            || (newState == StreamingApplication.PlayerState.PAUSED)) {
-                                        Logger.logVerbose("Set Play Button");
-                                        PlayerActivity.this.playStopButton.setImageResource(PlayerActivity.this.playDrawable);
-                                        PlayerActivity.this.playStopButton.setContentDescription(
-                                                getString(R.string.talkback_play_button));
-                                        PlayerActivity.this.bufferingView.setVisibility(View.INVISIBLE);
-                                    } else if (newState == StreamingApplication.PlayerState.BUFFERING) {
-                                        Logger.logVerbose("Set Buffering");
-                                        PlayerActivity.this.playStopButton.setImageResource(
-                                                PlayerActivity.this.blankDrawable);
-                                        PlayerActivity.this.playStopButton.setContentDescription(
-                                                getString(R.string.talkback_buffering_button));
-                                        PlayerActivity.this.bufferingView.setVisibility(View.VISIBLE);
-                                    } else if ((newState == StreamingApplication.PlayerState.PLAYING) || (newState
+                                    PlayerActivity.this.applyPlayerState(newState);
+                                    if ((newState == StreamingApplication.PlayerState.PLAYING) || (newState
                                                                                                                   == StreamingApplication.PlayerState.PRE_ROLL_STARTED)) {
-                                        // For PLAYING and PRE_ROLL_STARTED the button shows pause
-                                        // when the application can pause and stop otherwise.
-                                        if (app.canPause()) {
-                                            Logger.logVerbose("Set Pause Button");
-                                            PlayerActivity.this.playStopButton.setImageResource(
-                                                    PlayerActivity.this.pauseDrawable);
-                                            PlayerActivity.this.playStopButton.setContentDescription(
-                                                    getString(R.string.talkback_pause_button));
-                                        } else {
-                                            Logger.logVerbose("Set Stop Button");
-                                            PlayerActivity.this.playStopButton
-                                                    .setImageResource(
-                                                            PlayerActivity.this.stopDrawable);
-                                            PlayerActivity.this.playStopButton.setContentDescription(
-                                                    getString(R.string.talkback_stop_button));
-                                        }
-                                        PlayerActivity.this.bufferingView.setVisibility(View.INVISIBLE);
                                         // The stream position is cast to int before being stored
                                         // in the now-playing feed; without a binder it is set to
                                         // 0.
@@ -707,27 +664,15 @@
 
     /**
      * Called from both onPostCreate and onStart, so it has to be repeatable: each call finds the
-     * views again and reapplies the state. Only STOPPED, BUFFERING and PLAYING change the button,
-     * and other states keep the face it had. NoSuchFieldError and any Exception are swallowed, so
-     * a missing view or a null app leaves the controls partly set up.
+     * views again and reapplies the state through applyPlayerState, so every state is drawn as a
+     * state notification would draw it. NoSuchFieldError and any Exception are swallowed, so a
+     * missing view or a null app leaves the controls partly set up.
      */
     public final void initViews() {
         try {
             this.playStopButton = (ImageButton) this.findViewById(R.id.btnPlayerPlayStop);
             this.bufferingView = this.findViewById(R.id.prgBuffering);
-            StreamingApplication.PlayerState state = app.playerState;
-            if ((this.bufferingView != null) && (this.playStopButton != null)) {
-                if (state == StreamingApplication.PlayerState.STOPPED) {
-                    this.playStopButton.setImageResource(this.playDrawable);
-                    this.bufferingView.setVisibility(View.GONE);
-                } else if (state == StreamingApplication.PlayerState.BUFFERING) {
-                    this.playStopButton.setImageResource(this.blankDrawable);
-                    this.bufferingView.setVisibility(View.VISIBLE);
-                } else if (state == StreamingApplication.PlayerState.PLAYING) {
-                    this.playStopButton.setImageResource(this.stopDrawable);
-                    this.bufferingView.setVisibility(View.GONE);
-                }
-            }
+            applyPlayerState(app.playerState);
 
             this.volumeBar = (SeekBar) this.findViewById(R.id.skVolume);
             if (this.volumeBar != null) {
@@ -742,4 +687,49 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Draws one player state on the play/stop button and the buffering view: the face, its
+     * talkback label and the buffering view's visibility. onResume, initViews, update,
+     * stopPlayback and startPlayback all go through here, so a state looks the same whichever of
+     * them showed it. STOPPED, IDLE and PAUSED show the play face, BUFFERING the blank face with
+     * the buffering view visible, and PLAYING and PRE_ROLL_STARTED the pause face when the
+     * application can pause and the stop face otherwise. The buffering view is only ever hidden
+     * with INVISIBLE, so the layout around it does not move between states. Any other state, a
+     * null state, a missing view or a destroyed activity leaves the controls as they are. It
+     * touches views, so it must run on the UI thread.
+     */
+    public final void applyPlayerState(final StreamingApplication.PlayerState state) {
+        if (this.destroyed || (state == null) || (this.playStopButton == null) || (this.bufferingView == null)) {
+            return;
+        }
+        if ((state == StreamingApplication.PlayerState.STOPPED)
+                || (state == StreamingApplication.PlayerState.IDLE)
+                || (state == StreamingApplication.PlayerState.PAUSED)) {
+            Logger.logVerbose("Set Play Button");
+            showPlayerFace(this.playDrawable, R.string.talkback_play_button, View.INVISIBLE);
+        } else if (state == StreamingApplication.PlayerState.BUFFERING) {
+            Logger.logVerbose("Set Buffering");
+            showPlayerFace(this.blankDrawable, R.string.talkback_buffering_button, View.VISIBLE);
+        } else if ((state == StreamingApplication.PlayerState.PLAYING)
+                || (state == StreamingApplication.PlayerState.PRE_ROLL_STARTED)) {
+            if ((this.app != null) && this.app.canPause()) {
+                Logger.logVerbose("Set Pause Button");
+                showPlayerFace(this.pauseDrawable, R.string.talkback_pause_button, View.INVISIBLE);
+            } else {
+                Logger.logVerbose("Set Stop Button");
+                showPlayerFace(this.stopDrawable, R.string.talkback_stop_button, View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the button's face and talkback label and the buffering view's visibility together, so
+     * no state can change one without the others.
+     */
+    private void showPlayerFace(final int drawable, final int talkbackLabel, final int bufferingVisibility) {
+        this.playStopButton.setImageResource(drawable);
+        this.playStopButton.setContentDescription(getString(talkbackLabel));
+        this.bufferingView.setVisibility(bufferingVisibility);
+    }
 }
